When a chat layout that already shows one chat is given a different one, the earlier chat is not left cleanly. Its messages stay in the list, its oldest message is taken as the starting point for the new chat's history, and a history page still on its way for the old chat is accepted as if it belonged to the new one. After a switch, the screen should hold only what belongs to the new chat, including the notice line and the title button. Setting the same chat again should keep the messages already shown.

At the moment setChatInfo simply stores the new ChatInfo over the old one and hands it to the input bar. Nothing at that point asks whether another chat was on screen. That is fine for a layout that lives for exactly one chat, but the method is public and accepts a second call, and then the state of the first chat survives into the second. The layout is also used by the group-send screen, so it already serves more than one kind of chat.

The worst effect is in the history request. The anchor is data.get(0) whenever the adapter's list is not empty, and first is true only when there is no anchor. Suppose chat "u1" shows 20 messages and the layout is given "u2". With the present lines the list still has 20 entries, so last is the oldest message of "u1" and first is false. The request for "u2" would start from a message of another conversation. If the list is emptied on the switch, last is null and first is true, which is what a freshly opened chat gets.

The second effect is about timing. The callback's onSuccess sets loading to false and copies the result without asking which chat requested it. Say the request for "u1" is still out when "u2" arrives. The loading flag is documented as blocking a second request, so the first page of "u2" is probably never asked for, and when the page of "u1" comes back it is taken in under the title of "u2". Emptying the list alone does not cure this, because the late page would fill it again.

So I want a number that grows each time a chat is left. Every history request remembers the number it started with, and both callbacks return at once when it no longer matches. In the example the request of "u1" holds 0, the switch raises chatSeq to 1, and the late page is ignored. The return has to come before loading is touched: by then the flag probably belongs to the request of "u2", and clearing it would allow two requests at once. The same holds for onError, which today clears the flag unconditionally.

I considered comparing the ChatInfo captured by the request with the current one instead of counting. By reference, that breaks when a caller passes a new object describing the same chat: a page that is still wanted would be dropped with loading left up. By id, it breaks when someone goes from "u1" to "u2" and back, since the oldest request would look valid again and clear the flag of the newest. The counter has neither problem.

Deciding whether the chat really changes does need a comparison, and there I use type and id together, because a group and a person could carry the same id. Objects.equals keeps a chat without an id from throwing. If the same chat is set again nothing is left, so the messages stay and a running request stays valid. On the very first call there is no earlier chat, and the cleanup is skipped altogether. Passing null counts as leaving, so the list empties then too, which a caller would notice.

Leaving also has to cover what sits around the list. The notice line is hidden, and for a group the click on the right title button is dropped, since it probably still opens the old group. The new-message listener is taken off as well; setChatInfo should register it again for chats that follow messages, which is worth checking for each type. One consequence for callers is that a notice or a button click meant for the next chat has to be set after setChatInfo, so I state that in its comment.

Tests should pin down four things: switching from "u1" to "u2" empties the list and asks for history with a null anchor; a page or an error for "u1" that arrives after the switch changes neither the list nor the loading state; going to "u2" and back still ignores the first request; and setting "u1" again through a new ChatInfo with the same type and id keeps its messages and still accepts its pending page.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chat screen's body: title bar (rl_title), the background image, the message list
@@ -64,6 +65,10 @@
     private final MessageLayout messageLayout;
     private final InputLayout inputLayout;
     private ChatInfo chatInfo;
+    /**
+     * Grows each time a chat is left; a history request that began under an older number is stale.
+     */
+    private int chatSeq;
     /**
      * True while a history request is out, so scrolling cannot start a second request.
      */
@@ -226,8 +231,36 @@
         });
     }
 
-    /** Shows the chat: title, its history, then its new messages. Type 3 (group-send) only sends. */
+    /** Whether info means the chat that is set now; only asked while there is one. */
+    private boolean isSameChat(ChatInfo info) {
+        // A group and a person may carry the same id, so the type has to match too.
+        return info != null && info.getType() == chatInfo.getType()
+                && Objects.equals(info.getId(), chatInfo.getId());
+    }
+
+    /** Clears what the chat set so far leaves behind, so that none of it mixes with the next. */
+    private void leaveChat() {
+        // Pages still on their way belong to the old chat and are ignored from here on, so the
+        // next chat may start its own request at once.
+        chatSeq++;
+        loading = false;
+        // setChatInfo adds the listener again when the next chat follows its messages.
+        TUIKit.removeIMEventListener(newMessageListener);
+        // The click of a group opens that group's own page.
+        if (isGroup()) titleRight.setOnClickListener(null);
+        noticeBar.setVisibility(GONE);
+        adapter().getmDataSource().clear();
+        adapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chat: title, its history, then its new messages. Type 3 (group-send) only sends.
+     * A different chat, or null, first clears the messages, notice and group click of the one
+     * before, so a notice or click for the new chat has to be set after this call.
+     */
     public void setChatInfo(ChatInfo info) {
+        // Setting the same chat again keeps its messages.
+        if (chatInfo != null && !isSameChat(info)) leaveChat();
         chatInfo = info;
         // The input bar gets the chat before the early returns, even when the chat is null.
         inputLayout.setChatInfo(info);
@@ -297,10 +330,13 @@
         // marks this as the first load.
         MessageInfo last = data.isEmpty() ? null : data.get(0);
         boolean first = last == null;
+        int seq = chatSeq;
         IUIKitCallBack callBack = new IUIKitCallBack() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
+                // The chat was left meanwhile; loading now speaks for the next chat's request.
+                if (seq != chatSeq) return;
                 loading = false;
                 // Copied so that removeIf does not alter the list that load produced.
                 List<MessageInfo> older = new ArrayList<>((List<MessageInfo>) result);
@@ -326,6 +362,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // A failed request of a chat already left must not touch the present one's flag.
+                if (seq != chatSeq) return;
                 // Only the flag is cleared, and the next scroll to the top retries.
                 loading = false;
             }
